The stall monitor's configuration states its defaults twice, once for the configuration and once for its Builder, and the two disagree: the Builder starts minBlockMs at 80 while the configuration leaves it at 0. build() then guards every numeric setting against zero, although for all but maxBlockMs the guard changes nothing. A reader cannot easily tell which default applies. Each default should be stated once, and the one case where zero really means "not set" should stand out. Callers must get exactly the same configuration as today, including 5000 for a zero maxBlockMs and 0 for an explicit zero minBlockMs.

The class is a plain holder of settings that only its nested Builder creates. Today an instance is filled in two stages. The private no-argument constructor assigns one set of defaults, and build() then overwrites almost all of them with what the Builder holds. The Builder has its own constructor that assigns nearly the same list again. So a default such as 5000 for maxBlockMs stands in two places, and nothing but care keeps the two in step.

They have in fact already drifted. The Builder sets minBlockMs to 80 and gives sessionId a random UUID, while the configuration never assigns minBlockMs and sets sessionId to an empty string. The comments have to explain the gap. The configuration's empty sessionId can never be seen from outside, because build() always copies the Builder's value over it, and the same goes for appId, version and the boolean flags.

The numeric part of build() is where this costs the most attention. Five settings are each wrapped in a check against zero, and the comment says zero keeps the default. For stackSampleCount, stackSampleInterval and anrCheckInterval the configuration's default is itself 0, so skipping the copy of a zero leaves a zero. The check and a plain assignment give the same result. For minBlockMs the field is unassigned, so it is also 0, and again the check does nothing.

Only maxBlockMs is different. Its configuration default is 5000, so a Builder value of 0 really is replaced. That is one meaningful rule hidden among four checks that look just like it, and a reader has to go back to the constructor to find out which is which. The aim is to keep that one rule and let the other four become direct copies.

The shape I settle on gives the private constructor a Builder parameter and has it copy each setting across. The Builder becomes the only holder of defaults, as initial values on its fields, and build() is left with checking the required inputs and returning the new object. The nested class already has to be the way in, since the constructor is private, so passing the Builder exposes nothing new. The 5000 is needed both as the Builder's starting value and as the replacement for zero, so it becomes a named constant that both places use.

I considered going the other way and treating zero as "use the Builder's default" for every number, which would look more uniform. It would be wrong here. A caller who sets minBlockMs to 0 gets 0 today, and under such a rule would get 80. The looper code collects a message when its wall time is at least minBlockMs and below maxBlockMs, so that caller would silently lose every message shorter than 80. The lack of symmetry is real behaviour, and I keep it and write it down at the setter.

Another option is to turn a zero into 5000 inside setMaxBlockMs. The Builder's fields are public, though, so code may assign maxBlockMs directly and never go through the setter. Today the zero is handled when the configuration is built, which covers both routes. Keeping the rule in the constructor preserves that. A small helper for picking a value or its default would also work, but with a single use left a conditional expression on that line is clearer.

Some example values show that nothing moves. Take a Builder with maxBlockMs set to 0 and minBlockMs set to 0. Under the present lines both copies are skipped, so the configuration keeps 5000 and 0. Under the new lines the constructor sees a zero maxBlockMs and takes the constant, 5000, and copies minBlockMs as 0. The results agree.

Now take a Builder where maxBlockMs is 3000 and minBlockMs is never touched. Today both values are non-zero, so 3000 and the Builder's 80 are copied. Afterwards the same two values are copied directly. A negative number is also treated alike, because the present check is for inequality with zero and not for being positive, and I keep exactly that comparison. Setting maxBlockMs to -1 gives -1 either way.

Dropping the Builder's written constructor is safe for anyone who calls it. A public nested class without a declared constructor gets a public one with no parameters, so creating a Builder looks the same to callers. Fields without an initial value start at 0, false or null, which matches the zeros and false values that the present constructor assigns. The random UUID is still produced once per Builder, so two builds from one Builder share a session and two Builders do not, unless the caller sets the id.

The order of checks in build() matters as well. Today an empty configuration object is allocated first and then the context, appId and rootDir are checked, with a NullPointerException in each failing case. Creating the object only after the checks cannot be noticed, because that first object never escapes when a check fails. The checks, their order and their messages stay untouched, and the comment saying that they come before any copying still holds.

I leave the public fields of both classes alone, with the same names and types. Making the configuration's fields final is tempting once a single constructor assigns them all, but they are public and writable today, and other code might assign to them. That would be a separate decision with its own check of callers. The monitor also tests stackSampleCount, stackSampleInterval and anrCheckInterval against zero before using them, so those zeros have to go on arriving as zeros, and with a direct copy they do.

Several comments become false or incomplete and have to follow. The opening description says zero keeps the configuration's own default for the numeric settings, which no longer describes how the code is laid out. The note on setSessionId refers to a Builder constructor that will not be there. What the long comment in build() says about zero is most useful where a caller chooses the value, so it moves in short form to the setters for minBlockMs and maxBlockMs.

A test should pin the zero cases first, since they are the ones a later tidy-up could break: zero maxBlockMs gives 5000, zero minBlockMs gives 0, and an untouched Builder with the required inputs gives 5000 and 80. Next I would set every field to a distinct non-default value and compare each one on the result, because a copying constructor's likeliest fault is a forgotten or crossed assignment. Last, a missing context, an empty appId and an empty rootDir should each still raise NullPointerException. Since TextUtils and Context come from Android, those tests probably need a device or a stand-in for the platform classes.

@@ -1,10 +1,9 @@
 /*
  * Holds the settings for the stall monitor, and only the nested Builder can create one because the
- * constructor is private. The Builder starts with its own defaults and takes values from chained
- * setters, each of which returns the same Builder. build() checks the required context, appId and
- * rootDir, then copies the values into a fresh configuration. For the numeric settings, a zero in
- * the Builder keeps the configuration's own default, so zero acts as "not set" rather than as a
- * real value.
+ * constructor is private. The Builder is the one place that states defaults, and it takes values
+ * from chained setters, each of which returns the same Builder. build() checks the required
+ * context, appId and rootDir, then hands the Builder to that constructor, which copies the values.
+ * The copy is direct except for maxBlockMs, where a zero means "not set" and gives the default.
  */
 package com.yy.mobile.catonmonitorsdk;
 
@@ -15,6 +14,9 @@
 import java.util.UUID;
 
 public class CatonConfiguration {
+    /** The maxBlockMs used when the Builder's value is left alone or set to 0. */
+    private static final long DEFAULT_MAX_BLOCK_MS = 5000;
+
     public Context context;
     public String appId;
     public String version;
@@ -31,59 +33,43 @@
     public boolean choreographerDetectEnabled;
 
     /**
-     * These are the defaults kept whenever build() skips a zero numeric setting. minBlockMs is not
-     * assigned here, so it stays at the Java default of 0, while maxBlockMs starts at 5000.
+     * Copies every setting from the Builder, which already holds the defaults. Only maxBlockMs
+     * treats 0 as "not set"; a 0 in any other numeric setting is copied as it is.
      */
-    private CatonConfiguration(){
-        appId = "";
-        version = "";
-        stackSampleCount = 0;
-        stackSampleInterval = 0;
-        stackCollectEnabled = false;
-
-        logEnabled = false;
-        anrCheckInterval = 0;
-        maxBlockMs = 5000;
-        sessionId = "";
-        uploadEnabled = false;
-        choreographerDetectEnabled = false;
+    private CatonConfiguration(Builder builder) {
+        context = builder.context;
+        appId = builder.appId;
+        version = builder.version;
+        stackSampleCount = builder.stackSampleCount;
+        stackSampleInterval = builder.stackSampleInterval;
+        anrCheckInterval = builder.anrCheckInterval;
+        maxBlockMs = builder.maxBlockMs != 0 ? builder.maxBlockMs : DEFAULT_MAX_BLOCK_MS;
+        minBlockMs = builder.minBlockMs;
+        stackCollectEnabled = builder.stackCollectEnabled;
+        logEnabled = builder.logEnabled;
+        sessionId = builder.sessionId;
+        uploadEnabled = builder.uploadEnabled;
+        rootDir = builder.rootDir;
+        choreographerDetectEnabled = builder.choreographerDetectEnabled;
     }
 
     public static class Builder {
 
-        /**
-         * The Builder's defaults differ from the configuration's: minBlockMs starts at 80, and
-         * sessionId gets a fresh random UUID. Each Builder therefore produces a different session
-         * unless setSessionId replaces it.
-         */
-        public Builder(){
-            appId = "";
-            version = "";
-            stackSampleCount = 0;
-            stackSampleInterval = 0;
-            stackCollectEnabled = false;
-
-            logEnabled = false;
-            anrCheckInterval = 0;
-            maxBlockMs = 5000;
-            minBlockMs = 80;
-            sessionId = UUID.randomUUID().toString();
-            uploadEnabled = false;
-            choreographerDetectEnabled = false;
-        }
-
+        // The initial values below are the only defaults. Numbers and flags without one start at
+        // 0 and false. sessionId gets a fresh random UUID, so each Builder produces a different
+        // session unless setSessionId replaces it.
         public Context context;
-        public String appId;
-        public String version;
+        public String appId = "";
+        public String version = "";
         public int stackSampleCount;
         public int stackSampleInterval;
         public boolean stackCollectEnabled;
         public boolean logEnabled;
         public long anrCheckInterval;
-        public long maxBlockMs;
-        public long minBlockMs;
+        public long maxBlockMs = DEFAULT_MAX_BLOCK_MS;
+        public long minBlockMs = 80;
         public String rootDir;
-        public String sessionId;
+        public String sessionId = UUID.randomUUID().toString();
         public boolean uploadEnabled;
         public boolean choreographerDetectEnabled;
 
@@ -96,7 +82,7 @@
         }
 
         /**
-         * Replaces the random UUID set by the Builder constructor; build() copies the value as
+         * Replaces the random UUID that each Builder starts with; build() copies the value as
          * given, with no check for null or empty.
          */
         public Builder setSessionId(String sessionId) {
@@ -142,6 +128,7 @@
         public Builder setMinBlockMs(long minBlockMs) {
             // This is the lower bound on a main-thread message's wall time before its stack is
             // collected, and the bound is inclusive (the Looper printer compares with >=).
+            // A 0 is copied as given; it does not bring back the Builder's starting value of 80.
             this.minBlockMs = minBlockMs;
             return this;
         }
@@ -199,13 +186,13 @@
          */
         public Builder setMaxBlockMs(long maxBlockMs) {
             // This upper bound is exclusive, so a message that took exactly maxBlockMs is not
-            // collected.
+            // collected. A 0 means "not set", and the built configuration then gets the default
+            // limit instead.
             this.maxBlockMs = maxBlockMs;
             return this;
         }
 
         public CatonConfiguration build() {
-            final CatonConfiguration dbConfig = new CatonConfiguration();
             // Required inputs are checked before anything is copied. A null context fails here,
             // and a null or empty appId or rootDir fails just below; all three failures are thrown
             // as NullPointerException.
@@ -216,40 +203,7 @@
             if (TextUtils.isEmpty(rootDir)) {
                 throw new NullPointerException("mRootDir Can not be empty");
             }
-            dbConfig.context = this.context;
-            dbConfig.appId = this.appId;
-            dbConfig.sessionId = this.sessionId;
-            dbConfig.version = this.version;
-            dbConfig.choreographerDetectEnabled = this.choreographerDetectEnabled;
-
-            // Zero means "keep the default". For example, a Builder maxBlockMs of 0 leaves the
-            // configuration at 5000, while 3000 replaces it. The other numeric settings fall back
-            // to 0 in the same way, although minBlockMs only reaches 0 if the caller sets it to 0
-            // explicitly.
-            if (stackSampleCount != 0) {
-                dbConfig.stackSampleCount = stackSampleCount;
-            }
-            if (stackSampleInterval != 0) {
-                dbConfig.stackSampleInterval = stackSampleInterval;
-            }
-            if (anrCheckInterval != 0) {
-                dbConfig.anrCheckInterval = anrCheckInterval;
-            }
-            if (maxBlockMs != 0) {
-                dbConfig.maxBlockMs = maxBlockMs;
-            }
-            if (minBlockMs != 0) {
-                dbConfig.minBlockMs = minBlockMs;
-            }
-
-            // Boolean flags and rootDir are copied unconditionally, so a false from the Builder
-            // always turns that feature off.
-            dbConfig.stackCollectEnabled = this.stackCollectEnabled;
-            dbConfig.logEnabled = this.logEnabled;
-            dbConfig.uploadEnabled = this.uploadEnabled;
-            dbConfig.rootDir = this.rootDir;
-
-            return dbConfig;
+            return new CatonConfiguration(this);
         }
     }
 }
